The comment button on the streaming screen accepts text made only of spaces or line breaks and posts it as a blank comment, which then appears at the top of the list. Text with stray leading or trailing whitespace is sent as typed. The cooldown toast also misleads whenever the cooldown is not a whole number of seconds: it can say to wait 0 seconds, or fewer seconds than the real lock. A cooldown of zero still briefly locks commenting. Blank input should be refused, surrounding whitespace dropped, and the wait shown honestly.

The comment path in mode 0 reads the comment box into `obj` and checks it in order. First it rejects blocked users, then anything with `obj.length() > 0` false, then anything sent while `canComment` is false. Only a length check guards against empty input. A box holding "   " or a single newline has a non-zero length, so it counts as a comment. It goes to `commentViewModel.sendRecordedComment`, is wrapped in an `ArrayMap` and inserted at index 0, and the user sees an empty bubble at the top of the list. A comment typed as "  hello " is stored and shown with its padding. The fix belongs here, at the point where the text is read. Trimming `obj` once makes every later use consistent: the emptiness check, the `RecordedCommentModel` text and the local copy all see "hello".

Whitespace-only input now falls into the existing `enter_comment_first` branch, which is the right message. The box would still hold the spaces, though, and the next tap would repeat the same toast. So I clear the box in that branch before the toast, which also brings the hint back. The blocked-user and cooldown branches leave the box alone, as they do today.

The second weakness is the wait toast. It formats `ApiKeyHolder.commentCooldownMillis / 1000`, and integer division truncates. A 1500 ms cooldown prints 1 while the lock lasts a second and a half. Anything under 1000 ms prints 0, which tells the user to wait zero seconds while the tap is being refused. Rounding up is the honest choice, because the user must wait at least that long. I also want a floor of 1, because the toast only appears when commenting is actually locked, and "0" is never true at that moment. I put this into a small private static helper, `cooldownSeconds`, rather than inlining the arithmetic in the already long `Toast.makeText` call. The helper adds 999 as a long before dividing, so a very large configured value cannot overflow. With 30000 ms the toast still shows 30. With 1500 ms it now shows 2 instead of 1, and with 400 ms it shows 1 instead of 0. The comment above the toast currently promises that 1500 ms shows 1, so it has to be rewritten to describe the rounding.

The third gap is a cooldown of zero or less. Today the code sets `canComment = false` unconditionally. It then posts the `l_2` task, which probably sets the flag back, with a delay of `(long) ApiKeyHolder.commentCooldownMillis`. With 0 the task is posted with no delay, but it still runs only after the current click returns. A quick second tap in that gap gets the wait toast. A negative value behaves the same way, since the handler treats it as immediate. No cooldown should mean no lock. I read the value once into a local `cooldownMillis`, and only clear the flag and post the task when it is positive. For positive values the order stays the same as today: the flag is cleared first, then the task is posted, then the send happens.

I considered rejecting whitespace by checking `trim().length()` while still sending the untrimmed text. That keeps the padding in stored comments for no benefit. Trimming the value itself is simpler and gives one definition of "the comment" throughout the branch. I also considered treating a non-positive cooldown inside the helper alone. But the toast is only a symptom; the real fault is that the flag is cleared at all, so the guard belongs around the flag and the post.

The class header promises the text "is not empty". After this work the check is really about blank text, so the header should say "not blank" and note that surrounding whitespace is trimmed before checking and sending. The comment over the cooldown block also needs a sentence saying that zero or less posts nothing and leaves the flag set.

Nothing else in the file changes behaviour. The blocked check still comes first, so a blocked user typing only spaces still gets `comment_disabled` and keeps the box contents. The default branch that opens `SliderCourseActivity` is untouched. Remaining callers construct the listener with an activity and a mode, and that signature stays.

A test should pin down a few cases. Input "   " must reach `enter_comment_first`, leave the box empty and call `sendRecordedComment` zero times. Input "  hi  " must produce a model whose text is "hi". For `cooldownSeconds`, 30000 must give 30, 1500 must give 2, 1000 must give 1, 400 must give 1 and 0 must give 1. With the cooldown set to 0, a successful send must leave `canComment` true, so an immediate second comment goes through rather than hitting the wait toast.

@@ -1,8 +1,8 @@
 /*
  * Handles two StreamingActivity clicks: mode 0 posts a comment on a recording, and any other mode
  * opens SliderCourseActivity for the current course. A comment must pass three checks in order:
- * the user is not blocked, the text is not empty, and canComment is set. Each failed check shows
- * its own toast.
+ * the user is not blocked, the text is not blank, and canComment is set. Each failed check shows
+ * its own toast. Leading and trailing whitespace is trimmed before the text is checked or sent.
  */
 package app.listeners;
 
@@ -37,16 +37,20 @@
         switch (this.mode) {
             case 0:
                 StreamingActivity streamingActivity = this.activity;
-                String obj = streamingActivity.binding.chatBinding.commentBox.getText().toString();
+                String obj = streamingActivity.binding.chatBinding.commentBox.getText().toString().trim();
                 if (streamingActivity.currentUser.isUserBlocked()) {
                     Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
                 } else if (obj.length() > 0) {
                     if (streamingActivity.canComment) {
                         // The flag is cleared before sending, so taps within the cooldown get the
                         // wait toast. The delayed task is posted commentCooldownMillis later on a
-                        // Handler tied to the current thread's looper.
-                        streamingActivity.canComment = false;
-                        new Handler().postDelayed(new androidx.emoji2.text.l_2(streamingActivity, 13), (long) ApiKeyHolder.commentCooldownMillis);
+                        // Handler tied to the current thread's looper. A cooldown of zero or less
+                        // means no waiting, so the flag stays set and nothing is posted.
+                        int cooldownMillis = ApiKeyHolder.commentCooldownMillis;
+                        if (cooldownMillis > 0) {
+                            streamingActivity.canComment = false;
+                            new Handler().postDelayed(new androidx.emoji2.text.l_2(streamingActivity, 13), (long) cooldownMillis);
+                        }
                         RecordedCommentModel recordedCommentModel = new RecordedCommentModel(streamingActivity.loginManager.getUserId(), streamingActivity.loginManager.getUserName(), obj, Constants.defaultValue, new ArrayList());
                         streamingActivity.commentViewModel.sendRecordedComment(recordedCommentModel, streamingActivity.recordingId);
                         // The local copy is stamped with the device time after the send call, then
@@ -59,10 +63,13 @@
                         streamingActivity.binding.chatBinding.commentBox.setText("");
                         return;
                     }
-                    // Integer division gives whole seconds: 30000 ms shows 30 and 1500 ms shows 1.
-                    Toast.makeText(streamingActivity, String.format(streamingActivity.getResources().getString(R.string.wait_30secs), new Object[]{Integer.valueOf(ApiKeyHolder.commentCooldownMillis / 1000)}), Toast.LENGTH_SHORT).show();
+                    // The cooldown is shown in whole seconds, rounded up and never below 1:
+                    // 30000 ms shows 30, 1500 ms shows 2 and 400 ms shows 1.
+                    Toast.makeText(streamingActivity, String.format(streamingActivity.getResources().getString(R.string.wait_30secs), new Object[]{Integer.valueOf(cooldownSeconds(ApiKeyHolder.commentCooldownMillis))}), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // Clear any whitespace left in the box so the hint shows again.
+                    streamingActivity.binding.chatBinding.commentBox.setText("");
                     Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -79,4 +86,13 @@
                 return;
         }
     }
+
+    // Whole seconds to show for a cooldown, rounded up so the user never waits longer than told,
+    // and at least 1 because the wait toast only appears while commenting is locked.
+    private static int cooldownSeconds(int cooldownMillis) {
+        if (cooldownMillis <= 1000) {
+            return 1;
+        }
+        return (int) ((cooldownMillis + 999L) / 1000L);
+    }
 }
